The six base-address getters quietly pick a staging or production host and may quietly reroute it through the raise_chickens.server property. Nothing records which environment was chosen or what the final address became. So when requests reach the wrong place, there is no trace of the choice. A property value given without a scheme, such as a bare host and port, silently produces addresses that are not absolute. I want the environment choice and any rerouting to be observable at debug levels, and a clear one-time warning for a scheme-less override. Returned addresses must not change.

Today each getter asks isBetaEnvironment, which reads isTestServer from the SDK config on every call, and passes the chosen host through onServer. onServer reads the raise_chickens.server property. If the property is absent or empty, it returns the url untouched. Otherwise it keeps the path after the host and glues it onto the server value, with trailing slashes stripped. None of this leaves a mark. Many parts of the program build requests from these getters, including the base url, the web service url, the api url and the web url. If one of them goes to staging instead of production, or to a local server nobody meant to use, the only way to find out is to attach a debugger.

The sharper gap is the override value itself. onServer never checks that the server value has a scheme. Take the code's own example shape: an "https" url with a 15-character host and then "/api/". The "://" sits at 5, the slash search starts at 8 and stops at 23, and "/api/" is kept. With a property value written as just host and port, the result is that host and port followed directly by "/api/", with no scheme at all. Request code then gets a relative-looking string and fails somewhere far from the cause. With a proper value ending in "/", the same url becomes the server value with its slash stripped plus "/api/", which is what was intended.

I want logging from the standard library, java.util.logging, because the file uses no logging library and I will not pull one in for this. A private Logger named after the class is enough. Callers, and ChickApiUrls, which extends this class and calls onServer, get the diagnostics for free because they go through the same method.

The levels matter because these getters run on nearly every request. The environment decision goes to FINER, a successful reroute to FINE, and the no-override case to FINEST. Each is wrapped in isLoggable so the string building costs nothing when the level is off. The scheme check is different: a bad override is a misconfiguration someone must notice. So it is a WARNING. Warning on every call would flood the log, though. I remember the last warned value in a volatile field and warn only when the value changes. A race between two threads can at worst produce one extra warning, which is harmless. Because the field tracks the value, changing the property to another bad value warns again.

I also pull the property name into a private constant, so the lookup and the log messages cannot drift apart. Its text stays exactly raise_chickens.server, because people already set it by that name. The returned string is computed exactly as before. I only keep it in a local so it can be logged before it is returned. No result, exception or order changes. If getSdkConfig throws today, it still throws, since I only move the flag into a local.

I considered validating and refusing a scheme-less override, for example by falling back to the original url. That would change what callers get, and someone may rely on the current joining. Diagnostics are the right step here, not behaviour. I also considered logging inside each of the six getters. That would repeat the same lines six times, and ChickApiUrls has its own isBetaEnvironment that would not benefit. Logging in onServer and in the shared private helper covers all six getters once.

The header comment and the javadoc of isBetaEnvironment need a sentence each so they stay true about what is logged.

A test should install a handler on the class logger at FINE. It should set the property to a value with a scheme and check that the getters return the same strings as before, with one "Rerouted" record per call. It should then set a value without "://" and check that two calls produce exactly one WARNING. Finally it should clear the property and check that the original url comes back unchanged.

@@ -2,16 +2,28 @@
  * Builds the base addresses of the app's remote services. Each of the six address getters picks a
  * staging or production host from the SDK's test-server flag, which is read again on every call.
  * It then passes that host through onServer, so one system property can reroute them all. The
- * other methods return fixed values or do nothing.
+ * other methods return fixed values or do nothing. The environment choice and any rerouting are
+ * logged through java.util.logging at FINE and below, and an override without a scheme is warned
+ * about once per value.
  */
 package api;
 
 import account.SdkLoginManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Api 接口地址
  */
 public class ApiUrls {
+
+    private static final Logger LOG = Logger.getLogger(ApiUrls.class.getName());
+
+    private static final String SERVER_PROPERTY = "raise_chickens.server";
+
+    // The last override value that was warned about, so a bad value is reported once.
+    private static volatile String warnedServer;
 
     public static void ignoreRatio(float ignoreRatio) {
         // 不处理任何事情
@@ -81,9 +93,17 @@
      * on this machine; without that property, the url as it is.
      */
     public static String onServer(String url) {
-        String server = System.getProperty("raise_chickens.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("No " + SERVER_PROPERTY + " override, using " + url);
+            }
             return url;
+        }
+        if (!server.contains("://") && !server.equals(warnedServer)) {
+            warnedServer = server;
+            LOG.warning(SERVER_PROPERTY + " value \"" + server
+                    + "\" has no scheme; rerouted urls will not be absolute");
         }
         int host = url.indexOf("://");
         // The path starts at the first '/' after "://", or the search starts at index 0 when there
@@ -92,13 +112,22 @@
         int path = url.indexOf('/', host < 0 ? 0 : host + 3);
         // Trailing slashes are stripped from the server value so the join has exactly one slash; a
         // url with no path gets "/".
-        return server.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
+        String rerouted = server.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rerouted " + url + " to " + rerouted + " via " + SERVER_PROPERTY);
+        }
+        return rerouted;
     }
 
     /**
-     * Reads the flag from the SdkLoginManager singleton's SDK config.
+     * Reads the flag from the SdkLoginManager singleton's SDK config and logs the choice at FINER.
      */
     private static boolean isBetaEnvironment() {
-        return SdkLoginManager.getInstance().getSdkConfig().isTestServer();
+        boolean beta = SdkLoginManager.getInstance().getSdkConfig().isTestServer();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("SDK test-server flag is " + beta + ", choosing "
+                    + (beta ? "staging" : "production") + " hosts");
+        }
+        return beta;
     }
 }
